When loading a store's offers, fetching the country codes or applying a coupon goes wrong, the screen learns nothing. The loader disappears and the user is left guessing, even when the server has explained why a coupon was refused. Screens should be able to find out, separately for each of these three requests, that it failed, with which status, and with the server's own message where there is one. Being offline must be distinguishable from a refusal. A new attempt should start clean. Successful responses and the logout on 401 must behave as they do today.

Three requests here share the same callback shape: the store's offers, the country codes and the coupon. In each, onResponse lowers the loader flag, publishes the body on a 200, logs the user out on a 401, and has no further branch. onFailure prints the throwable's message and lowers the loader flag. From the screen's side, every other ending looks the same: the spinner goes away and nothing else happens.

The coupon is where this hurts most, because a refusal is an ordinary outcome there and not an accident. The comment on applyCouponRequestAPI even says that a status other than 200 or 401 leaves the result unchanged, with no message shown. The comment on getOfferListRequestAPI admits the same gap for a store's offers. The cause is simply that the callbacks know the outcome and have nowhere to put it.

The most direct idea is to raise an alert from inside the callback. I don't want that for these three. Their callbacks only have the repository's own context field, and the view model constructs the repository with its application object, so that context is probably not one a dialog can attach to. Passing an activity context into each method would change signatures the view model already calls. Publishing the failure and letting the screen decide how to show it avoids both problems.

Next is what to publish. A bare string is tempting, but when the device is offline there is no server text, and I would have to invent an English sentence in a class that sends the user's language with its requests. So I publish a small value, RequestFailure, holding a status code and a message that may be null. The screen can show the server's words when they exist and its own localised wording when they don't.

For calls that never produce a readable response I use a named constant, NO_RESPONSE, with the value 0, which is not an HTTP status. That covers being offline and timeouts, and also a body the converter can't parse, since Retrofit delivers that through onFailure as well. I describe it as the lack of a readable response and not as being offline, because the second would claim too much. The throwable's text stays in the console print; it is technical and not meant for users.

I keep one failure LiveData per request rather than a shared one. The class already holds a separate response LiveData for each kind of request, so this follows the existing pattern. It also matters in practice: with a single channel, a failed country code fetch could surface as if the coupon had been rejected, and an inactive observer would only ever receive the later of two failures. The accessors return LiveData, not MutableLiveData, just as getShowLoaderFlag does, so a screen can observe but not write.

LiveData replays its last value to new observers, so an old failure must not outlive the attempt it belongs to. Each of the three methods therefore sets its failure to null before raising the loader. An observer sees null when an attempt begins and a RequestFailure only if that attempt goes wrong, which means observers must accept null as meaning no failure. An inline message also disappears as soon as the user retries.

Overlapping calls of the same method are the one loose end. If two coupon submissions are in flight, the first fails and the second then succeeds, the failure from the first stays until the next submission. Clearing on success too would cover it, but while the loader is up a second submission is probably rare, and the observer has by then already been told about the failure when it happened. I prefer the simpler rule that starting a request clears its failure.

The new branch comes after the 401 check and asks whether the response is unsuccessful, rather than catching everything that isn't 200. A 201 or 204 doesn't publish a body today and won't afterwards, but calling it a failure could tell someone their coupon was refused when the server accepted it. Because the branch only runs for unsuccessful responses, Retrofit supplies an error body there, so reading it is safe. A 401 still only logs out; the user is leaving the screen, and a message on top would be noise.

Reading the message goes into one helper, readFailure, since all three callbacks need the same thing. It takes the top-level errors entry of the JSON body. That is probably the key the server uses for these endpoints too, but it still has to be checked against real refusals. The helper must not depend on it: if the entry is absent or JSON null, the message stays null, and if the body is empty or not JSON, the exception is printed and the failure is still published with its status. The isNull check is deliberate, because Android's getString turns a JSON null into the word "null", which nobody should see on screen.

Take a coupon the server refuses with status 400 and the body {"errors":"Coupon has expired"}. Under the present lines the loader goes to false, neither the 200 nor the 401 test matches, and the callback ends. Under the new lines the coupon failure first becomes null at submission, the loader goes to false on the response, and then the failure holds status 400 and the message "Coupon has expired".

Now take the store's offers requested with no network. Today onFailure prints the message and sets the loader to false, and that is all. Afterwards it does the same two things in the same order and then publishes a failure with status 0 and a null message. A 500 with an HTML error page falls in between: status 500 and a null message, because the page doesn't parse as JSON. In every case the loader is lowered before the failure is published, so a screen reacting to it never draws its message under a spinner.

Nothing that callers use today changes shape. The request methods keep their names, parameters and return types, and a 200 goes through the same lines as before. The view model passes each request through to the repository, so it will need matching pass-through methods before a screen can observe the failures; until then they are published with no one listening, which is harmless. The comments on getOfferListRequestAPI and applyCouponRequestAPI describe the silence as current behaviour, so they have to be rewritten with it.

Tests should pin down the boundaries. For each of the three requests, a 400 with an errors text should give that status and text, and a 500 with a non-JSON body should give the status and no message. A JSON null under errors should also give no message. A failed call should give NO_RESPONSE. A 200, a 204 and a 401 should leave the failure null, and starting again after a failure should reset it to null before the response arrives. One more case should confirm that a failed country code request leaves the coupon's failure untouched, since that separation is the reason for having three of them.

@@ -53,6 +53,39 @@
     private MutableLiveData<ShopOfferMasterListing> shopOfferListResponseMutableLiveData;
     private MutableLiveData<ApplyCouponCodeMaster> applyCouponResponseMutableLiveData;
     private MutableLiveData<List<CountryCodeResponse>> countryCodeResponseMutableLiveData;
+    /**
+     * One failure per kind of request, so that a screen never shows the error of another request.
+     * Each is set back to null when its request is started again.
+     */
+    private MutableLiveData<RequestFailure> shopOfferListFailureMutableLiveData;
+    private MutableLiveData<RequestFailure> applyCouponFailureMutableLiveData;
+    private MutableLiveData<RequestFailure> countryCodeFailureMutableLiveData;
+
+    /**
+     * Describes a request that ended in an error. The status code is the one the server answered
+     * with, or NO_RESPONSE if the call failed without a readable response. The message is the
+     * server's own text, or null if there is none; the screen then has to use its own wording.
+     */
+    public static class RequestFailure {
+
+        public static final int NO_RESPONSE = 0;
+
+        private final int statusCode;
+        private final String message;
+
+        RequestFailure(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MyStoreOffersRepository(Context context) {
         this.context = context;
@@ -63,6 +96,49 @@
         shopOfferListResponseMutableLiveData = new MutableLiveData<>();
         applyCouponResponseMutableLiveData = new MutableLiveData<>();
         countryCodeResponseMutableLiveData = new MutableLiveData<>();
+        shopOfferListFailureMutableLiveData = new MutableLiveData<>();
+        applyCouponFailureMutableLiveData = new MutableLiveData<>();
+        countryCodeFailureMutableLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Failure of the last getOfferListRequestAPI call. Observers also receive null, which means
+     * that no failure is known for the current request.
+     */
+    public LiveData<RequestFailure> getOfferListFailure() {
+        return shopOfferListFailureMutableLiveData;
+    }
+
+    /**
+     * Failure of the last applyCouponRequestAPI call, null as for getOfferListFailure.
+     */
+    public LiveData<RequestFailure> getApplyCouponFailure() {
+        return applyCouponFailureMutableLiveData;
+    }
+
+    /**
+     * Failure of the last getCountryCodeRequestAPI call, null as for getOfferListFailure.
+     */
+    public LiveData<RequestFailure> getCountryCodeFailure() {
+        return countryCodeFailureMutableLiveData;
+    }
+
+    /**
+     * Reads the top-level errors message of an unsuccessful response. A body without that message,
+     * or one that is not JSON, still gives a failure with the status code, only without a message.
+     */
+    private RequestFailure readFailure(Response<?> response) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("errors")) {
+                message = jsonObject.getString("errors");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return new RequestFailure(response.code(), message);
     }
 
     public LiveData<Boolean> getShowLoaderFlag() {
@@ -130,10 +206,11 @@
     }
 
     /**
-     * Loads the offers of the store with store_id. Only 200 and 401 are handled, so a 400 or any
-     * other status shows nothing to the user.
+     * Loads the offers of the store with store_id. An error status other than 401, or a call that
+     * fails without a response, is published through getOfferListFailure.
      */
     public MutableLiveData<ShopOfferMasterListing> getOfferListRequestAPI(String store_id) {
+        shopOfferListFailureMutableLiveData.setValue(null);
         showLoader.setValue(true);
         Call<ShopOfferMasterListing> call = apiInterface.getOfferListApiRequest(sharedPref.getToken(), store_id, sharedPref.getLanguage());
         call.enqueue(new Callback<ShopOfferMasterListing>() {
@@ -146,6 +223,8 @@
 
                 } else if (response.code() == 401) {
                     Utils.logout(context);
+                } else if (!response.isSuccessful()) {
+                    shopOfferListFailureMutableLiveData.setValue(readFailure(response));
                 }
             }
 
@@ -153,13 +232,19 @@
             public void onFailure(Call<ShopOfferMasterListing> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                shopOfferListFailureMutableLiveData.setValue(new RequestFailure(RequestFailure.NO_RESPONSE, null));
             }
         });
 
         return shopOfferListResponseMutableLiveData;
     }
 
+    /**
+     * Loads the country codes. An error status other than 401, or a call that fails without a
+     * response, is published through getCountryCodeFailure.
+     */
     public MutableLiveData<List<CountryCodeResponse>> getCountryCodeRequestAPI() {
+        countryCodeFailureMutableLiveData.setValue(null);
         showLoader.setValue(true);
         // Unlike the other requests, this one sends no token, only the language.
         Call<List<CountryCodeResponse>> call = apiInterface.getCountryCodeApiRequest(sharedPref.getLanguage());
@@ -173,6 +258,8 @@
 
                 } else if (response.code() == 401) {
                     Utils.logout(context);
+                } else if (!response.isSuccessful()) {
+                    countryCodeFailureMutableLiveData.setValue(readFailure(response));
                 }
             }
 
@@ -180,6 +267,7 @@
             public void onFailure(Call<List<CountryCodeResponse>> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                countryCodeFailureMutableLiveData.setValue(new RequestFailure(RequestFailure.NO_RESPONSE, null));
             }
         });
 
@@ -188,10 +276,12 @@
 
     /**
      * Submits coupon_code with the token and language. Only a 200 updates
-     * applyCouponResponseMutableLiveData; any status other than 200 or 401 leaves it unchanged,
-     * with no message shown.
+     * applyCouponResponseMutableLiveData. An error status other than 401, or a call that fails
+     * without a response, leaves it unchanged and is published through getApplyCouponFailure,
+     * with the server's reason for refusing the coupon if it gave one.
      */
     public MutableLiveData<ApplyCouponCodeMaster> applyCouponRequestAPI(String coupon_code) {
+        applyCouponFailureMutableLiveData.setValue(null);
         showLoader.setValue(true);
         Call<ApplyCouponCodeMaster> call = apiInterface.applyCouponCodeApiRequest(sharedPref.getToken(), coupon_code, sharedPref.getLanguage());
         call.enqueue(new Callback<ApplyCouponCodeMaster>() {
@@ -204,6 +294,9 @@
 
                 } else if (response.code() == 401) {
                     Utils.logout(context);
+                } else if (!response.isSuccessful()) {
+                    // Other 2xx codes are left out: the server may well have accepted the coupon.
+                    applyCouponFailureMutableLiveData.setValue(readFailure(response));
                 }
             }
 
@@ -211,6 +304,7 @@
             public void onFailure(Call<ApplyCouponCodeMaster> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
                 showLoader.setValue(false);
+                applyCouponFailureMutableLiveData.setValue(new RequestFailure(RequestFailure.NO_RESPONSE, null));
             }
         });
 
